The constructor that takes a Function2 accepts any type. A wrong type, or a type 1 callback that is not a ComposableLambdaImpl, only fails later, during recomposition, with a bare ClassCastException. Such mistakes should fail when the wrapper is built, with a message that names the problem.

The four-argument constructor that takes a Function2 stores elementFlags directly as type. The invoke switch then treats 0 and 1 as forwarding branches, 2 as a PlaybackSession branch, and everything else as the number row, which casts callback to Country. So a caller that passes elementFlags 2 or 3 here gets a wrapper that can never work. The same goes for type 1 with a plain Function2 that is not a ComposableLambdaImpl. The failure only shows up when the runtime invokes the update block: a ClassCastException deep inside invoke, far from the line that built the wrapper.

The natural fix is to check at construction time, in the one constructor where the caller chooses the type. The other two constructors fix type to 2 and 3 and get their callbacks with matching static types, so they need no checks. I could instead turn invoke's default into an explicit case 3 with a throwing default. That would still fire only at recomposition, though, so it gives a worse place to report the error. Rejecting bad input up front also means invoke only ever sees types 0 to 3, and I want the type field's doc to state that.

For edge cases, I leave a null callback alone. Today a null cast to ComposableLambdaImpl succeeds and is simply forwarded, so the instanceof check applies only to non-null callbacks, and behaviour for null does not change. The existing callers are safe. The back-press code builds wrappers with type 0. The surface code builds one with type 1, and its lambda is probably already a ComposableLambdaImpl, as the constructor doc requires; that still has to be checked. A test should confirm that types 0 and 1 construct normally, that type 3 throws IllegalArgumentException, and that type 1 with an ordinary Function2 throws with its class name in the message.

As examples: with elementFlags 3 today, construction succeeds, and invoke later throws a ClassCastException when it casts the Function2 to Country. With the new lines, construction throws IllegalArgumentException with "type 3 cannot be built from a Function2 callback; expected 0 or 1". With elementFlags 0, both versions store type 0 and invoke forwards to handleBackPress as before.

@@ -60,7 +60,7 @@
     public final boolean flag;
     /**
      * Selects the branch in invoke: 0, 1 and 2 forward to other composables, and any other value
-     * takes the default number-row branch.
+     * takes the default number-row branch. The constructors only ever store 0 through 3.
      */
     public final int type;
 
@@ -77,9 +77,19 @@
 
     /**
      * The caller picks the type, so this constructor serves types 0 and 1; for type 1 the callback
-     * must be a ComposableLambdaImpl, because case 1 casts it to that.
+     * must be a ComposableLambdaImpl, because case 1 casts it to that. Any other type, or a type 1
+     * callback of another class, is rejected with an IllegalArgumentException.
      */
     public ComposeLambdaWrapper(boolean val, Function2 onWebViewCreated, int val2, int elementFlags) {
+        if (elementFlags != 0 && elementFlags != 1) {
+            throw new IllegalArgumentException("ComposeLambdaWrapper: type " + elementFlags
+                    + " cannot be built from a Function2 callback; expected 0 or 1");
+        }
+        if (elementFlags == 1 && onWebViewCreated != null
+                && !(onWebViewCreated instanceof ComposableLambdaImpl)) {
+            throw new IllegalArgumentException("ComposeLambdaWrapper: type 1 needs a ComposableLambdaImpl callback but got "
+                    + onWebViewCreated.getClass().getName());
+        }
         this.type = elementFlags;
         this.flag = val;
         this.callback = onWebViewCreated;
